The tracker counts freezes (buffering after a frame has been rendered while play is wanted) in stuckCount, but it never records how long they last. The freeze start is cleared when playback resumes or the item changes, so the duration is lost. A session with one half-second hiccup looks the same as one with a thirty-second stall.

Quality reports need the total frozen time and the longest single freeze for the session. Both should include a freeze that is still going on when the values are read. Callers should also be able to clear these totals when they begin a new reporting window.

Today the freeze logic lives in the listener's onPlaybackStateChanged. When the state is 2, rendering is true and the source reports getPlayWhenReady(), freezeStart is set on the first such report and stuckCount goes up once. freezeSeenAt and freezeTracking are refreshed on every report. State 3 puts freezeStart back to 0L and clears freezeTracking. Idle or ended (1 or 4) clears rendering and freezeTracking but deliberately leaves freezeStart alone. onMediaItemTransition also zeroes freezeStart. So the only moment at which the length of a freeze is knowable is the instant it is cleared, and nobody reads it there.

I cannot simply compute the duration from freezeStart at state 3. freezeStart survives idle and ended, so a freeze that ran into an idle state and was later followed by ready would be charged with all the idle time in between. The live-sync runnable also reads freezeStart and freezeTracking together and decides on reconnects from them. I do not want to change what those two fields mean. stuckCount, freezeStart and freezeTracking keep their exact current behaviour.

So I give duration accounting its own marker, freezeTimedFrom, with 0L meaning no freeze is being timed. It is set in the state-2 branch only when it is still 0L. Repeated buffering reports during one freeze therefore do not restart the clock, just as they do not raise stuckCount again. Two fields hold the results, totalFreezeMs and longestFreezeMs. They are session-wide and not reset on item transitions, matching stuckCount, which the transition callback also leaves alone.

Closing a timed freeze is one small method on the tracker, closeFreeze(now). If freezeTimedFrom is non-zero, it adds the elapsed time to the total, raises the longest if needed and puts the marker back to 0L. The listener is a static nested class, so it can call this package-private method directly. I call it in three places: in the state-3 branch, in the idle/ended branch, and at the top of onMediaItemTransition before the per-item fields are reset. That last call makes a freeze that ends because the user switches channels count up to the moment of the switch, rather than vanishing.

Closing on idle/ended is where timing differs on purpose from freezeStart. freezeStart stays set there, but the timed freeze ends, because the player is no longer trying to play. The result is a small asymmetry I accept. Suppose the player goes idle mid-freeze, later renders a new frame and buffers again before any state 3. freezeStart is still non-zero, so stuckCount is not raised. But freezeTimedFrom is 0L, so a fresh timed freeze starts at the new buffering report. The duration then measures only time spent frozen, never the idle gap.

Reading the values has to include a freeze that is still open. A periodic QoE report taken mid-stall would otherwise show nothing for the stall that matters most. getTotalFreezeMs(now) returns the closed total plus the open part. getLongestFreezeMs(now) returns the larger of the closed longest and the open part. Both take now as a parameter rather than calling SystemClock.elapsedRealtime() themselves. The tick in the runnable already works from a single now value per pass, and a test can pass fixed times. The open part is clamped at zero with Math.max, so a now earlier than the marker cannot subtract from the total.

resetFreezeStats(now) clears both totals. If a freeze is open, it is timed again from now, so the next window only counts its own share of that stall. It does not touch stuckCount. Clearing it would change what that counter counts today.

Consider an example under the current code. A transition at 0, a first frame, state 2 at 10000 ms, another state 2 at 11000 ms and state 3 at 13500 ms leave stuckCount at 1 and freezeStart at 0L, with no trace of the 3.5 seconds. Under the new code, freezeTimedFrom becomes 10000 at the first report and is untouched by the second. At 13500, totalFreezeMs and longestFreezeMs both become 3500 and the marker returns to 0L.

Continuing the example, suppose another freeze starts at 20000 ms. getTotalFreezeMs(20500) gives 3500 + 500 = 4000, and getLongestFreezeMs(20500) still gives 3500. If that freeze ends with state 3 at 21000, the total is 4500 and the longest stays 3500. If instead the item changes at 21000, the transition closes it with the same result before resetting rendering and the other per-item state.

There is one case I leave alone. A freeze can remain open when buffering continues after play is paused, because no new state report arrives. In that situation freezeTracking also stays true today, so the timing agrees with the tracking the rest of the code relies on. It ends at the next ready, idle, ended or item transition. A state-2 report arriving while play is not wanted falls into none of the branches, exactly as now, so it neither opens nor closes anything.

Using elapsedRealtime values with 0L as the sentinel matches how freezeStart already works. That clock counts from boot, so a real freeze starting at exactly 0 is not a practical concern.

I also have to fix comments that would become incomplete. The class header describes what the listener callbacks write, so it gains a sentence on freeze timing. The listener's own class comment mentions freezes and their end, and now says each freeze is timed. The transition javadoc lists what it resets, so it must say that an open timed freeze is closed first while the totals carry on. The idle/ended comment says freezeStart is left as it was, which stays true, but it now also says the timing stops there.

A test should pin down several points. Repeated state-2 reports during one freeze time it from the first report. State 3, idle and ended each close the freeze and add exactly now minus its start. An item transition closes an open freeze before resetting. The getters include an open freeze and never go negative for an early now. resetFreezeStats zeroes both totals and restarts an open freeze from the given time. stuckCount, freezeStart and freezeTracking must end up with the same values as before the change in every sequence, including the idle-then-buffer case where stuckCount stays unchanged but a new timed freeze opens.

Nothing existing is renamed or changed in meaning, so the service that constructs the tracker and the runnable that reads its fields keep compiling and behaving as they do now.

@@ -4,8 +4,9 @@
  * main and IO dispatchers, a kind-3 timer task and, last, the nested listener, whose constructor
  * copies the engine into player. The listener's callbacks write the shared fields: item
  * transitions reset per-item state, the first frame sets rendering and frameAge, and state changes
- * open or close a freeze. setSpeed records the speed and defers to setPlaybackSpeed, which
- * dispatches a change only when the value differs.
+ * open or close a freeze. Each freeze is also timed, and its length is summed into a session total
+ * and compared with the longest so far. setSpeed records the speed and defers to
+ * setPlaybackSpeed, which dispatches a change only when the value differs.
  */
 package unnamed;
 
@@ -133,6 +134,12 @@
     public final java.util.Map lastJumpByChannel = new HashMap();
     public int jumpCount;
     public int stuckCount;
+    // Freeze timing: when the freeze now being timed began (0 when none), the summed length of
+    // closed freezes and the longest single closed freeze. Like stuckCount, these carry over
+    // item transitions.
+    public long freezeTimedFrom;
+    public long totalFreezeMs;
+    public long longestFreezeMs;
     public Number frameAge;
     public float currentSpeed = 1.0f;
 
@@ -143,6 +150,52 @@
     public final void setSpeed(float speed) {
         this.currentSpeed = speed;
         setPlaybackSpeed(speed);
+    }
+
+    /**
+     * Frozen time in milliseconds: every closed freeze plus the part of a freeze still open at
+     * now, if one is being timed.
+     */
+    public final long getTotalFreezeMs(long now) {
+        return totalFreezeMs + openFreezeMs(now);
+    }
+
+    /** The longest single freeze in milliseconds, counting one still open at now. */
+    public final long getLongestFreezeMs(long now) {
+        return Math.max(longestFreezeMs, openFreezeMs(now));
+    }
+
+    /**
+     * Clears the freeze totals for a new reporting window; a freeze still open is timed again
+     * from now. stuckCount is left as it is.
+     */
+    public final void resetFreezeStats(long now) {
+        totalFreezeMs = 0L;
+        longestFreezeMs = 0L;
+        if (freezeTimedFrom != 0L) {
+            freezeTimedFrom = now;
+        }
+    }
+
+    /** The length of the freeze being timed at now, never below 0, or 0 when none is open. */
+    final long openFreezeMs(long now) {
+        if (freezeTimedFrom == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, now - freezeTimedFrom);
+    }
+
+    /** Ends the freeze being timed, if any, and adds its length to the totals. */
+    final void closeFreeze(long now) {
+        if (freezeTimedFrom == 0L) {
+            return;
+        }
+        long length = openFreezeMs(now);
+        totalFreezeMs += length;
+        if (length > longestFreezeMs) {
+            longestFreezeMs = length;
+        }
+        freezeTimedFrom = 0L;
     }
 
     /** The live-sync key of a source: host and stream id ("host.123"), or null without a URI. */
@@ -158,7 +211,10 @@
         return uri.getHost() + "." + (dot >= 0 ? segment.substring(0, dot) : segment);
     }
 
-    /** The tracker's player listener: starts, first frames, freezes (buffering while playing) and their end. */
+    /**
+     * The tracker's player listener: starts, first frames, freezes (buffering while playing) and
+     * their end, timing how long each freeze lasts.
+     */
     public static final class PlaybackListener implements PlayerListener {
         public final PlaybackTracker tracker;
 
@@ -170,11 +226,13 @@
 
         /**
          * Resets per-item state whatever the reason: both start marks move to now, rendering, the
-         * pending refresh and freeze tracking clear, and reconnect attempts go back to 0.
+         * pending refresh and freeze tracking clear, and reconnect attempts go back to 0. A freeze
+         * still being timed is closed first and counted up to now; the freeze totals carry on.
          */
         @Override
         public void onMediaItemTransition(PlayerState item, int reason) {
             long now = SystemClock.elapsedRealtime();
+            tracker.closeFreeze(now);
             tracker.lastStartTime = now;
             tracker.startedAt = now;
             tracker.rendering = false;
@@ -203,15 +261,22 @@
                     tracker.freezeStart = now;
                     tracker.stuckCount++;
                 }
+                // Timing starts at the first buffering report of a freeze and is not restarted
+                // by later reports.
+                if (tracker.freezeTimedFrom == 0L) {
+                    tracker.freezeTimedFrom = now;
+                }
                 tracker.freezeSeenAt = now;
                 tracker.freezeTracking = true;
             } else if (state == 3) {
+                tracker.closeFreeze(now);
                 tracker.freezeStart = 0L;
                 tracker.freezeTracking = false;
                 tracker.reconnectAttempts = 0;
             } else if (state == 1 || state == 4) {
-                // Idle or ended stops rendering and freeze tracking but leaves freezeStart as it
-                // was.
+                // Idle or ended stops rendering, freeze tracking and the timing of the freeze,
+                // but leaves freezeStart as it was.
+                tracker.closeFreeze(now);
                 tracker.rendering = false;
                 tracker.freezeTracking = false;
             }
